When Bluetooth is switched off in the middle of a search, the scanner does not notice. isScanning() keeps returning true until the timeout runs out, even though no search is running any more. If Bluetooth is switched back on before then, the scanner still claims to be scanning, but no results arrive. With the 30-second timeout the connect dialog uses, the screen can show a search that is not happening for most of that time. The search should end as soon as Bluetooth goes down, and isScanning() should report false from then on. Everything else stays as it is.

Today startScan checks isEnabled() once, calls startLeScan, sets scanning to true and posts stopTask on the main looper for timeoutMs. After that the only way the state changes is through stopScan, called either by the caller or by that delayed task. Nothing watches the adapter. If the user turns Bluetooth off from the quick settings while the dialog is searching, the platform tears the LE scan down, but our scanning flag, adapter and callback stay as they were.

Take a concrete case. The connect dialog calls startScan(scanCallback, 30000L), and Bluetooth is switched off five seconds later. Under the present lines isScanning() returns true for another twenty-five seconds. When stopTask finally fires, stopScan calls stopLeScan on an adapter that is already off. If Bluetooth is switched back on at second ten, the flag is still true but the old scan registration is probably gone with the adapter restart. The dialog would then wait for results that never come, and it would refuse to start a fresh search because it believes one is running. Under the new lines the adapter broadcasts STATE_TURNING_OFF at around second five. stopScan runs right then, the pending timeout is removed and isScanning() returns false. A later startScan then behaves like a normal fresh start.

The natural signal is BluetoothAdapter.ACTION_STATE_CHANGED. I register a BroadcastReceiver for it only while a search is active: right after scanning becomes true in startScan, and I drop it in stopScan. On STATE_TURNING_OFF or STATE_OFF it simply calls stopScan. That reuses the one path that already clears the flag, cancels stopTask and forgets the adapter and callback. Reacting to TURNING_OFF as well as OFF ends the search at the first sign, and the second broadcast then finds nothing to do. Both stop the same way.

I considered polling adapter.isEnabled() from isScanning() instead. That would make the getter report the truth, but the delayed stopTask would stay queued and the adapter and callback references would be kept. It would also change isScanning() from a plain field read into a call that can hit the permission checks the rest of the class guards against. The broadcast keeps isScanning() a cheap read and keeps all cleanup in stopScan.

The receiver is registered without an explicit Handler, so onReceive runs on the main thread. That is the same thread stopTask runs on through the main-looper handler, so the receiver adds no new cross-thread access to scanning beyond what startScan already has. Calling unregisterReceiver from inside the receiver's own onReceive, which happens when the broadcast triggers stopScan, is allowed by the platform.

Registration goes through the application context, with a fallback to the given context if that returns null. The scanner is built with whatever context the dialog hands it, and a receiver registered on an activity context that dies mid-search would be reported as leaked. Registering on the application context avoids that. State-change broadcasts from the system are exempt from the exported-flag requirement on newer releases, so the plain two-argument registerReceiver is enough.

Bookkeeping needs care. stopScan runs at the very start of every startScan, on every timeout and from the caller, so unregistering has to be safe when nothing is registered. A receiverRegistered flag guards both directions. The flag is cleared before unregisterReceiver is called. Any IllegalArgumentException from an already-unregistered receiver is swallowed, in the same spirit as the SecurityException handling in stopScan. The early-return paths in startScan never reach the registration, so a failed start leaves no receiver behind. A restart through startScan unregisters first and then registers again, so there is never more than one registration.

The comments have to follow. The class comment says the search stops itself after the timeout, the startScan comment describes a search for timeoutMs, and the stopScan comment lists what gets dropped. All three now also mention the Bluetooth-off case or the listener. No public signature changes. startScan, stopScan and isScanning keep their names and behave exactly as before while Bluetooth stays on. The callback receives the same results, and the timeout still ends the search.

A test should check several things. With a shadowed adapter, sending ACTION_STATE_CHANGED with EXTRA_STATE set to STATE_TURNING_OFF during a search makes isScanning() false and removes the pending timeout. A STATE_ON broadcast leaves the search alone. Calling stopScan twice, or before any startScan, throws nothing. After a timeout-driven stop, no receiver is left registered.

@@ -2,18 +2,33 @@
 
 import android.bluetooth.BluetoothAdapter;
 import android.bluetooth.BluetoothManager;
+import android.content.BroadcastReceiver;
 import android.content.Context;
+import android.content.Intent;
+import android.content.IntentFilter;
 import android.os.Handler;
 import android.os.Looper;
 
 /**
  * Bluetooth LE search over the system BluetoothAdapter. Found devices go to the caller's
- * LeScanCallback; the search stops itself after the given timeout.
+ * LeScanCallback; the search stops itself after the given timeout or as soon as Bluetooth is
+ * switched off.
  */
 public class BleScanner {
     private final Context context;
     private final Handler handler = new Handler(Looper.getMainLooper());
     private final Runnable stopTask = this::stopScan;
+    // Ends the search when the adapter goes down, so isScanning() does not outlive Bluetooth
+    private final BroadcastReceiver stateReceiver = new BroadcastReceiver() {
+        @Override
+        public void onReceive(Context context, Intent intent) {
+            int state = intent.getIntExtra(BluetoothAdapter.EXTRA_STATE, BluetoothAdapter.ERROR);
+            if (state == BluetoothAdapter.STATE_TURNING_OFF || state == BluetoothAdapter.STATE_OFF) {
+                stopScan();
+            }
+        }
+    };
+    private boolean receiverRegistered;
     private BluetoothAdapter adapter;
     private BluetoothAdapter.LeScanCallback callback;
     private boolean scanning;
@@ -23,7 +38,8 @@
     }
 
     /**
-     * Starts a search for timeoutMs. Does nothing when there is no adapter, Bluetooth is off or
+     * Starts a search for timeoutMs, or until Bluetooth is switched off. Does nothing when there
+     * is no adapter, Bluetooth is off or
      * the scan permission is missing; isScanning() then stays false.
      */
     @SuppressWarnings("deprecation")
@@ -41,13 +57,15 @@
         this.adapter = adapter;
         this.callback = callback;
         scanning = true;
+        registerStateReceiver();
         handler.postDelayed(stopTask, timeoutMs);
     }
 
-    /** Stops the search, if any, and drops the pending timeout. */
+    /** Stops the search, if any, and drops the pending timeout and the Bluetooth state listener. */
     @SuppressWarnings("deprecation")
     public void stopScan() {
         handler.removeCallbacks(stopTask);
+        unregisterStateReceiver();
         if (scanning && adapter != null) {
             try {
                 adapter.stopLeScan(callback);
@@ -64,6 +82,31 @@
         return scanning;
     }
 
+    // Listens for the adapter turning off while a search runs; onReceive runs on the main thread
+    private void registerStateReceiver() {
+        if (!receiverRegistered) {
+            appContext().registerReceiver(stateReceiver, new IntentFilter(BluetoothAdapter.ACTION_STATE_CHANGED));
+            receiverRegistered = true;
+        }
+    }
+
+    private void unregisterStateReceiver() {
+        if (receiverRegistered) {
+            receiverRegistered = false;
+            try {
+                appContext().unregisterReceiver(stateReceiver);
+            } catch (IllegalArgumentException e) {
+                // Already unregistered; nothing left to drop
+            }
+        }
+    }
+
+    // The application context, so a receiver registered for a short-lived context cannot leak
+    private Context appContext() {
+        Context app = context.getApplicationContext();
+        return app != null ? app : context;
+    }
+
     // The adapter from the BluetoothManager service, falling back to the default adapter
     @SuppressWarnings("deprecation")
     private BluetoothAdapter getAdapter() {
